The steps detail screen always opens on the hour view and forgets which period was picked. When the user returns to it from the back stack, or the system recreates the activity, it jumps back to hours. Callers should also be able to open it directly on the day, week or month view. The chosen period should survive view recreation and state restore.

Today onViewCreated ends by calling loadPage(0), and the comment above it says the screen opens on the hour view. Nothing records which page is showing. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the tab bar is set up again with fresh data. The views are rebuilt, and loadPage(0) puts the hour view back in the frame, even if the user was on the month view. After process death it is the same. The only way in is newInstance(), which takes no arguments, so a caller cannot ask for a particular period either.

The fragment already treats the tab position as an index into viewList. So the state to keep is just one int. I keep it in a field, currentIndex, that loadPage updates on every switch. It starts at -1, meaning nothing has been shown yet. Because the fragment instance survives a back-stack round trip, the field alone covers that case. For full recreation I also write it to the out-state bundle in onSaveInstanceState. For callers I add an overload newInstance(int initialTab) that puts the index into the arguments. The existing newInstance() stays as it is, so the call in MainBandFragment keeps compiling and still opens on hours. I considered calling the tab listener's onTabSelect by hand instead. It is cleaner to pick the index once and then call both tab.setCurrentTab and loadPage, so the tab bar highlight and the frame agree.

The order of precedence is the saved state, then the field, then the argument. If savedInstanceState holds a value it wins. Otherwise the field is used if it is already 0 or higher. Otherwise the argument is read, defaulting to 0. Any index outside 0 to viewList.size() - 1 falls back to 0, so a bad argument like 7 cannot crash viewList.get. getArguments() is null when the plain newInstance() is used, so that case is checked. setCurrentTab is called after the list is filled. I believe SegmentTabLayout's setCurrentTab probably does not fire onTabSelect, but that still has to be checked. If it does fire, load would run twice for the restored page, which is harmless but wasteful. The tracking event still fires once per loadPage call, as it does today on first open.

Here are two examples. The user picks the week tab, opens another screen and presses back. Today the view is rebuilt and loadPage(0) shows hours with the first tab highlighted. With the new lines, currentIndex is 2 from the earlier switch, so the tab bar is set to 2 and the week view is loaded. A caller that wants the month view today cannot express this at all. Now the arguments carry 3, currentIndex is -1 on first creation, and the month view opens with its tracking type "months".

A test should pin down four things. newInstance() still opens on index 0. newInstance(2) opens on the week view. An out-of-range argument falls back to hours. The restored index from a saved bundle takes precedence over the argument.

@@ -40,8 +40,28 @@
 	private ArrayList<View> viewList = new ArrayList<View>();
 	private FrameLayout slideContainer;
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the page currently shown, or -1 before the first page is loaded.
+	 */
+	private int currentIndex = -1;
+
 	public StepsDetailFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Opens the fragment on the given page; 0 is hours and 3 is months. Out-of-range values fall
+	 * back to hours.
+	 */
+	public static Fragment newInstance(int initialTab) {
+		StepsDetailFragment fragment = new StepsDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -94,8 +114,27 @@
 		viewList.add(new BraceletStepsDayView(getContext(), this));
 		viewList.add(new BraceletStepsWeekView(getContext(), this));
 		viewList.add(new BraceletStepsMonthView(getContext(), this));
-		// Opens on the hour view.
-		loadPage(0);
+		// Opens on the saved or previously shown page, then on the requested one, else on hours.
+		int index = currentIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+		}
+		if (index < 0 && getArguments() != null) {
+			index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (index < 0 || index >= viewList.size()) {
+			index = 0;
+		}
+		tab.setCurrentTab(index);
+		loadPage(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		}
 	}
 
 	/**
@@ -104,6 +143,7 @@
 	 */
 	private void loadPage(int index) {
 		traceStepDetailEvent(index);
+		currentIndex = index;
 		View _view = viewList.get(index);
 		slideContainer.removeAllViews();
 		slideContainer.addView(_view);
